A proxy AI model call can leave its requestId locked in the request cache for good. This happens if building the request fails, or if delivering the response throws. Every later call reusing that id is then refused with 414 "requestId has used". The id should be freed in both cases so a retry works.

In proxyAIModelCall the requestId is put into AIRequestCache right after the duplicate check. Only after that is the packet built with AIProtocolTransfer.toProxyCallProto and wrapped in a ProxyAIModelCallRequest. If the conversion or the request constructor throws, nothing has been dispatched, so no onResponse will ever run. The key stays in the cache with no owner. The response side has the same weakness. removeKey runs only after super.onResponse returns. Delivery to the caller probably runs caller code, and if that throws, removeKey is skipped and the id stays taken.

Take a requestId of "r1" whose conversion throws. Today "r1" stays cached, and every later proxyAIModelCall with "r1" takes the early branch and gets 414 "proxyAIModelCall requestId has used,requestId = r1". With the fix, the key is only added once the request object exists, so the retry goes through. In the second case, "r1" succeeds but delivery throws. Today "r1" stays cached. With the fix, removal sits in a finally block, so "r1" is freed and the exception still propagates as before.

I could catch around the whole block, remove the key and reply with an error. That would change what callers see on failure and invent a new result code. Reordering is smaller. The packet and request are built first, then the key is registered immediately before dispatchTask. The duplicate check and the early return stay the same. The cache still holds the id for the whole time the call is in flight, because addKey still comes before dispatch. The check-then-add pair was never atomic, and invocations probably arrive on one thread per call, so the slightly longer gap between check and add is harmless. The comment about adding the key before dispatch still holds and only needs rewording. The comment on removal is extended to cover the throwing case.

A test should make toProxyCallProto fail, or make the delivered callback throw, and then assert that AIRequestCache.containsKey(requestId) is false. It should also check that a second call with a live id is still refused with 414.

@@ -63,21 +63,26 @@
                 // as it was.
                 return null;
             }
-            // The key is added before dispatch, so a second call with the same id made while this
-            // one is in flight is caught by the check above.
-            AIRequestCache.getInstance().addKey(requestId);
+            // The packet and request are built first, so a failure while converting params leaves
+            // no key behind in the cache.
             Property proxyProto = AIProtocolTransfer.toProxyCallProto(params);
             ProxyAIModelCallRequest request = new ProxyAIModelCallRequest(proxyProto);
             request.setCall(currentCall());
+            // The key is added just before dispatch, so a second call with the same id made while
+            // this one is in flight is caught by the check above.
+            AIRequestCache.getInstance().addKey(requestId);
             // The anonymous task lets the base onResponse handle normal delivery first, then adds
             // the cache cleanup.
             RequestDispatcher.getInstance().dispatchTask(new BaseTask(request) {
                 @Override
                 public void onResponse(BaseResponse response) {
-                    super.onResponse(response);
-                    // The cache key is cleared on any response, a failure or time-out included,
-                    // so a retry with that requestId is accepted.
-                    AIRequestCache.getInstance().removeKey(requestId);
+                    try {
+                        super.onResponse(response);
+                    } finally {
+                        // The cache key is cleared on any response, a failure or time-out included,
+                        // and even if delivery throws, so a retry with that requestId is accepted.
+                        AIRequestCache.getInstance().removeKey(requestId);
+                    }
                 }
             });
         } else {
